When an insert is handed the wrong kind of entity, the ClassCastException names only two classes. It does not say which classId or insert statement was involved, and an unlisted classId quietly means Song, so a wiring mistake is hard to trace. The message should name the entity's class, the expected class, the classId and the target insert; the exception type stays.

A queued media item that cannot be marshalled fails just as anonymously and leaves its Parcel unrecycled. It should fail with an IllegalStateException giving the item's id and position and keeping the cause, and the Parcel should always be recycled. Successful inserts must not change.

The adapter accepts any object, because its type parameter is Any, and the integer classId decides what the object is supposed to be. The compiler therefore cannot catch a caller that pairs a classId with the wrong model. The only protection is the cast at the top of each branch, as the comment above bind says, and the text of that failure comes from the runtime.

That text is of little use here. A failed cast names the actual class and the wanted class, but the mistake is nearly always in the number. Several classIds share a model: the comment on createQuery describes 2, 7 and 14 as three treatments of the same album. Learning that an Album was wanted does not tell me which of those three adapters was misused, and they differ precisely in what they do to an existing row.

The fallback makes this worse. Every classId outside 0 to 17 is treated as a Song, so a mistyped number combined with an Album complains about Song, a class the author of the call may never have mentioned. Rejecting unlisted numbers is tempting, but the fallback is documented and relied upon: the database class builds its Song insert adapter with classId 18. I leave the fallback as it is and make the message show where it led.

Take an adapter with classId 17 that is given a Song. Today the cast throws a ClassCastException that mentions the two classes and nothing else. With the new check the exception is still a ClassCastException, but it reads "Cannot bind", the qualified name of Song, "for classId 17:", then INSERT OR IGNORE INTO `SongPlaylistMap` and "takes" with the qualified name of SongPlaylistMap. The number, the table and the conflict clause are all there, which is enough to find the faulty construction.

For classId 18 with an Album the message ends in INSERT OR IGNORE INTO `Song` and the Song class. That makes the silent fallback visible at the moment it matters. A Song passed to the same adapter satisfies the check and goes on to the same binding code as before.

I considered wrapping the whole binding in a catch for ClassCastException and rewording whatever arrives. That would also relabel a cast failure raised deeper down, for instance while a media item is turned into a Bundle, and blame the entity for it. Checking the class before binding avoids that confusion. Replacing every cast with a checking helper would work as well, but it touches each branch and makes it easy for a later branch to forget the helper.

So the check needs to know the expected class for a classId, and I keep that in one small table, grouped by model. The cost is a third place that has to agree with the numbering, next to the binding and the SQL. I accept that because a wrong entry fails loudly on the first correct entity, and I say so in the header comment, which at present speaks of only two blocks that must agree. isInstance accepts subclasses exactly as a cast does, so no entity that binds today is turned away.

For the statement part of the message I do not want a table of names. The SQL already contains it: everything before the first space followed by an opening parenthesis is the verb, the conflict clause and the table. Cutting the createQuery text there keeps the message correct if a conflict clause is altered later. It does depend on the layout of those strings, so the comment on createQuery records it.

The second weakness is in the QueuedMediaItem branch. It obtains a Parcel, writes the Bundle, marshals, and recycles inside the also block that follows marshall. If writeBundle or marshall throws, that block never runs and the Parcel does not go back to the pool. Marshalling can fail on Android, since marshall refuses a Parcel that carries live binder objects, and extras on a media item are a probable way for such an object to get in.

The exception that comes out then says nothing about the queue. If a whole queue is being saved, the reader cannot tell which entry broke it. The id alone is weak, because an item that has not been stored yet probably carries 0, as the items in the queue test do. The position is what distinguishes entries, so the message carries both, and a null position simply prints as null.

I move the marshalling into its own function with try, catch and finally. Recycling in finally still happens after marshall has produced its array, so the existing ordering requirement holds on the good path and the failing path is covered too. The catch is limited to RuntimeException, which leaves errors such as running out of memory alone, and the original exception is kept as the cause. The thrown type becomes IllegalStateException, a visible difference for anyone matching on a narrower type, though it remains a RuntimeException. Storing NULL for an unmarshallable item would be the wrong recovery: it would look just like an item that never had a media item.

With the queued item of id 0, media item m1 and position 5, both the present and the new code bind 0 to the first placeholder and a blob written by writeBundle and marshall to the second. With a null media item both bind NULL there, because the function returns early without obtaining a Parcel. If marshalling that first item failed, today the bare runtime exception escapes; afterwards the message ends in "(id 0, position 5)". Only the failing path differs, so stored blobs keep their format.

One small shift is that toBundle now runs after the Parcel is obtained and within the guarded section. I want that, because a failure to build the Bundle is the same problem for the person reading the error and should carry the same context. The finally block covers the Parcel in that case as well.

Tests should pin down that every classId from 0 to 18 still accepts its own model, which guards the new table against a misplaced number. They should also check that a mismatch throws ClassCastException with the classId and table in its message, once for a listed number and once for one that reaches the Song fallback. For queued items, a media item whose Bundle cannot be marshalled should give an IllegalStateException with a non-null cause and the position in the text, while the existing kinds of item, with and without a position, keep inserting as they do now.

@@ -2,7 +2,10 @@
  * Turns model objects into the parameters of one Room insert statement, with the table, the column
  * list and the conflict clause all chosen by the integer classId fixed at construction.
  * createQuery supplies the SQL text, and bind fills its question-mark placeholders for one entity,
- * so the two `when` blocks must agree column for column for every classId. Nullable properties
+ * so their `when` blocks must agree column for column for every classId, and entityType must name
+ * the class that the matching bind branch casts to. An entity of another class, or a media item
+ * that cannot be marshalled, fails with a message that says which insert it was meant for.
+ * Nullable properties
  * become SQL NULL through bindNull, Kotlin booleans are stored as 1 or 0, and a queued item's
  * media item is stored as a blob produced by Parcel marshalling. Several classIds write the same
  * table with identical binding and differ only in their INSERT conflict clause.
@@ -30,13 +33,53 @@
 class EntityInsertAdapter(
   private val classId: Int,
 ) : androidx.room.EntityInsertAdapter<Any>() {
+  // The model class this classId can bind, used to refuse a wrong entity with a readable message.
+  // The grouping mirrors the casts in bindColumns, including its fallback to Song.
+  private val entityType: Class<*> = when (classId) {
+    0 -> Event::class.java
+    1 -> QueuedMediaItem::class.java
+    2, 7, 14 -> Album::class.java
+    3, 8 -> SongAlbumMap::class.java
+    4, 10, 13 -> Artist::class.java
+    5 -> SongArtistMap::class.java
+    6 -> Lyrics::class.java
+    9, 11 -> Format::class.java
+    15 -> SearchQuery::class.java
+    16 -> Playlist::class.java
+    17 -> SongPlaylistMap::class.java
+    // classId 12 and every classId without a branch of its own.
+    else -> Song::class.java
+  }
+
+  /**
+   * Checks that the entity fits classId before any placeholder is filled, then binds its columns.
+   * Throws ClassCastException for an entity of the wrong class and IllegalStateException for a
+   * queued item whose media item cannot be marshalled.
+   */
+  override fun bind(statement: SQLiteStatement, entity: Any) {
+    checkEntityType(entity)
+    bindColumns(statement, entity)
+  }
+
+  /**
+   * A plain cast failure names only the two classes. Several classIds share a model class and
+   * unlisted ones fall back to Song, so the message also gives the classId and the insert it
+   * stands for.
+   */
+  private fun checkEntityType(entity: Any) {
+    if (entityType.isInstance(entity)) return
+    throw ClassCastException(
+      "Cannot bind ${entity.javaClass.name} for classId $classId: " +
+        "${insertTarget()} takes ${entityType.name}",
+    )
+  }
+
   /**
    * Placeholder indexes are 1-based and follow the column order of the matching createQuery
-   * string. The cast at the top of each branch throws ClassCastException if the entity type does
-   * not fit classId. Any classId outside 0 to 17 falls to the else branch and is treated as a
-   * Song.
+   * string. The cast at the top of each branch relies on checkEntityType having accepted the
+   * entity. Any classId outside 0 to 17 falls to the else branch and is treated as a Song.
    */
-  override fun bind(statement: SQLiteStatement, entity: Any): Unit = when (classId) {
+  private fun bindColumns(statement: SQLiteStatement, entity: Any): Unit = when (classId) {
     // Event ids go through nullif(?, 0) in the query, so an id of 0 reaches the table as NULL
     // rather than as 0.
     0 -> {
@@ -50,21 +93,9 @@
     1 -> {
       val item = entity as QueuedMediaItem
       statement.bindLong(1, item.id)
-      val mediaItem = item.mediaItem
-      // The media item is converted to a Bundle, written into a pooled Parcel and marshalled to
-      // raw bytes; a null media item yields a NULL blob instead.
-      val bytes: ByteArray? = if (mediaItem != null) {
-        val bundle = mediaItem.toBundle()
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(bundle)
-        // also hands back the marshalled array unchanged while returning the Parcel to the pool;
-        // recycle has to run after marshall because marshall reads the Parcel's contents.
-        parcel.marshall().also {
-          parcel.recycle()
-        }
-      } else {
-        null
-      }
+      // Only a missing media item yields a NULL blob; one that cannot be marshalled throws, so the
+      // two cases are never confused in the table.
+      val bytes = marshalMediaItem(item)
       if (bytes == null) {
         statement.bindNull(2)
       } else {
@@ -551,7 +582,8 @@
     }
     else -> {
       // Fallback for every classId not listed above; binds a Song exactly as classId 12, but pairs
-      // it with INSERT OR IGNORE.
+      // it with INSERT OR IGNORE. A mistyped classId also ends up here, and checkEntityType then
+      // reports any entity that is not a Song together with that classId.
       val song = entity as Song
       statement.bindText(1, song.id)
       statement.bindText(2, song.title)
@@ -590,6 +622,9 @@
    * The conflict clause decides what happens when a row with a conflicting key already exists. For
    * the same album, classId 2 keeps the old row and skips the new one, classId 7 aborts with a
    * constraint error, and classId 14 deletes the old row and inserts the new one.
+   *
+   * insertTarget quotes the part before the column list in error messages, so the table name has
+   * to stay separated from that list by a space and an opening parenthesis.
    */
   override fun createQuery(): String = when (classId) {
     // nullif(?, 0) maps a bound 0 to NULL and passes any other value through, so id 0 is stored as
@@ -625,4 +660,32 @@
     17 -> "INSERT OR IGNORE INTO `SongPlaylistMap` (`songId`,`playlistId`,`position`,`setVideoId`,`dateAdded`) VALUES (?,?,?,?,?)"
     else -> "INSERT OR IGNORE INTO `Song` (`id`,`title`,`artistsText`,`durationText`,`thumbnailUrl`,`likedAt`,`totalPlayTimeMs`) VALUES (?,?,?,?,?,?,?)"
   }
+
+  // The statement up to its column list, which is the conflict clause and the table name.
+  private fun insertTarget(): String = createQuery().substringBefore(" (")
+
+  /**
+   * Converts the media item to a Bundle, writes it into a pooled Parcel and marshals that to raw
+   * bytes. Returns null if the queued item has no media item. A failure is rethrown with the id
+   * and position of the queued item, because the original exception does not say which entry of
+   * the queue caused it.
+   */
+  private fun marshalMediaItem(item: QueuedMediaItem): ByteArray? {
+    val mediaItem = item.mediaItem ?: return null
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(mediaItem.toBundle())
+      parcel.marshall()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Cannot marshal the media item for ${insertTarget()} " +
+          "(id ${item.id}, position ${item.position})",
+        e,
+      )
+    } finally {
+      // Returns the Parcel to the pool on failure too; recycle has to run after marshall because
+      // marshall reads the Parcel's contents.
+      parcel.recycle()
+    }
+  }
 }
